The house listing model keeps rent, building size and room counts only as raw text, even though other listing models hold the same values as ints. Any code that wants to sort, filter or compare similar houses by price, size or layout has to parse the text itself, and a plain parse throws as soon as the server sends an empty, null or non-numeric value. The model should offer numeric readings of these values that never throw and let the caller choose what to get back when a value is unusable. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Fourteen private String fields each have a getter and setter that pass the text through untouched. The comment above `rent` already points out the awkward part: rent, verified, build_size and the room counts are Strings here but ints in SearchHouseItem and SearchDates.Array.Data. Moving a value across therefore needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. Nothing in the model helps with that, so each caller that needs a number repeats the same parse and has to remember to guard it.

The adapter that renders these houses only glues the strings into labels, such as `getRent() + "元/月"` and `getBedroom_amount() + "室" + getParlor_amount() + "厅"`. It never needs numbers. I want it to keep working exactly as it does, so the String getters and setters stay untouched and the new behaviour is purely additive. I am not changing field types either. The fields probably come straight from JSON keyed by these names through the RPC manager, and switching them to int would change how that payload binds and what the adapter prints.

The feature is a small set of int readers for the values that are genuinely numeric: getRentAsInt, getBuildSizeAsInt, getBedroomAmountAsInt and getParlorAmountAsInt. Each takes an int fallback and returns it whenever the stored text cannot be read. I considered returning a nullable Integer instead. A fallback argument keeps the call sites short, and it lets a sort pick a sentinel such as Integer.MAX_VALUE to push unknown rents to the end. A caller who really wants to tell "missing" from zero can pass a value that cannot occur. I leave verified and floor_total alone. Verified reads more like a flag than a quantity, and the floor fields are shown as text together. Keeping the set narrow keeps the change focused on price, size and layout.

All four readers share one private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because padded values like " 2500 " are a realistic thing for a server to send, and Integer.parseInt rejects the surrounding spaces. Catching the exception inside the helper is the point of the feature: no reader ever throws.

Some examples. With rent set to "2500", getRent() returns "2500" both now and afterwards, and getRentAsInt(-1) returns 2500. With rent set to " 2500 ", getRent() still returns " 2500 " and getRentAsInt(-1) returns 2500, whereas a bare Integer.parseInt on the getter's value throws today. With rent set to "" or left null, getRentAsInt(0) returns 0 instead of throwing. With bedroom_amount "3" and parlor_amount "面议", getBedroomAmountAsInt(0) is 3 and getParlorAmountAsInt(0) is 0.

build_size needs care. The other models hold it as an int, so these readers parse integers only, and a decimal size such as "89.5" yields the fallback rather than a truncated 89. That is deliberate. Silently rounding an area would be worse than reporting it as unreadable, and it matches the int type the value becomes elsewhere. A leading sign parses as Integer.parseInt allows, so "-3" gives -3. Values beyond the int range also throw inside parseInt and so fall back, which is acceptable for rents and room counts.

Besides the new methods, the comment above the `rent` field has to change. It currently says moving the values across simply "needs Integer.parseInt", which will no longer be the whole story. I rewrite it to say the numeric readers parse rent, build_size and the room counts and return the caller's fallback instead of throwing. toString stays as it is, since it renders the raw text and that is still what the fields hold.

A test should pin down several things. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, whitespace-only, non-numeric and decimal text all return the supplied fallback, not some fixed default. Each reader reads its own field, so the bedroom and parlor readers are not swapped. It should also confirm that the text getters return the stored strings unchanged, padding included, so the adapter's labels are unaffected.

@@ -17,8 +17,9 @@
     private String verified;
     /**
      * rent, verified, build_size and the room counts are Strings here but ints in SearchHouseItem
-     * and SearchDates.Array.Data. Moving values across needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * and SearchDates.Array.Data. The ...AsInt readers parse rent, build_size and the room counts,
+     * returning the caller's fallback for null, empty or non-numeric text instead of throwing
+     * NumberFormatException as a bare Integer.parseInt would.
      */
     private String rent;
     private String district_name;
@@ -78,6 +79,14 @@
         this.bedroom_amount = bedroom_amount;
     }
 
+    public int getBedroomAmountAsInt(int fallback) {
+        return parseIntOr(bedroom_amount, fallback);
+    }
+
+    public int getParlorAmountAsInt(int fallback) {
+        return parseIntOr(parlor_amount, fallback);
+    }
+
     public String getFloor_total() {
         return floor_total;
     }
@@ -102,6 +111,10 @@
         this.rent = rent;
     }
 
+    public int getRentAsInt(int fallback) {
+        return parseIntOr(rent, fallback);
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -131,6 +144,28 @@
 
     public void setBuild_size(String build_size) {
         this.build_size = build_size;
+    }
+
+    /**
+     * Returns build_size as a whole number; decimal or non-numeric text yields the fallback.
+     */
+    public int getBuildSizeAsInt(int fallback) {
+        return parseIntOr(build_size, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCommunity_name() {
